A check rule object can be run more than once, but the analysis text it collects is never reset. Each later run returns a message that still starts with everything earlier runs wrote. For a caller that re-evaluates the same rule, for example on a schedule or after changing its inputs, the message of the latest run is cluttered and hard to read.

Callers should be able to choose, when they build the object or later, that each run starts with an empty analysis log. The current accumulating behaviour must stay the default so existing callers see no difference.

Today the five-argument constructor creates the AnaylseInfo StringBuilder once, and nothing ever empties it. The comment right above that assignment says so. The buffer lives as long as the object, so a second ExcuteExpress call also returns the earlier messages. ExcuteExpress appends a line for the function kind it takes, and another line in the catch when anything fails. At the end it puts AnaylseInfo.toString() into the result with setMsg. So the message of run N is the concatenation of runs 1 to N.

Take a rule whose data-source function is a DynSqlFunction, run twice on the same object. The first result's message is "当前函数为DynSqlFunction:动态SQL函数\n". The second result's message holds that line twice. If the second run fails, the failure line "解析函数出现异常:...\n" follows the two function lines. A reader cannot tell from the text alone which lines belong to the run they are looking at. The accumulation may be wanted by some callers as a running log, and the comment documents it as intended. So I do not want to change it outright. I want to make a per-run log an opt-in choice.

The option is a boolean field, ClearAnaylseInfoOnExcute, which defaults to false. Callers can set it in two ways. One is a new six-argument constructor that delegates to the existing five-argument one and then stores the flag. The other is a plain isClearAnaylseInfoOnExcute / setClearAnaylseInfoOnExcute pair, so an object that already exists can be switched. The five-argument constructor and the default constructor keep their signatures and leave the flag false, so every existing caller still gets the accumulating text.

The reset itself happens at the very start of ExcuteExpress, right after the CheckExpressResult is created and before the try block. It empties the buffer with setLength(0) rather than replacing it with a new StringBuilder. Either would work. Keeping the same instance avoids surprising anything that might one day hold a reference to it, and it mirrors the existing one-buffer-per-object design. Placing the reset before the try matters. The getter checks, the lookups and the function-type check all throw into the catch, which appends to the buffer. Clearing first means those failure lines survive into the result of the same run.

One edge case comes from the default constructor. It leaves AnaylseInfo null, and a caller could still call the setter on such an object. The reset therefore checks AnaylseInfo != null before clearing. With the flag set on a default-constructed object, ExcuteExpress behaves as it does today. Whatever happens with the null buffer further down is unchanged, because I am not touching that path. Guarding it is a separate matter and not part of this option.

I considered clearing the buffer at the end of ExcuteExpress, after toString, instead of at the start. That would also give per-run messages. But it would throw away the text the object holds between runs, and a caller inspecting the object after a run would find nothing. Clearing at the start keeps the last run's text in the buffer until the next run begins. I also considered a constructor parameter only, without the setter. A caller that obtains an already-built instance would then have no way to opt in. A small accessor pair is the simplest fix for that.

Some comments become false and need mending. The default constructor's Javadoc says the strategies and buffer are set only by the five-argument constructor. The new six-argument constructor sets them too, through delegation, so that sentence needs to name both. It should also mention that the flag stays false. The comment beside the buffer allocation claims the buffer is never cleared. It now holds only when the option is off, so I reword it to say that. The ExcuteExpress Javadoc gains a sentence saying that, with the option set, the returned message holds only the current run's analysis text. That is a difference a caller will notice.

Nothing else in the flow moves. The order of the getter checks, the lookups, AnaylseExpress, the Muti check, the IocFunction and DynSqlFunction branches and the catch all stay as they are. So do the exact message texts and the setSucceed(false) in the catch. The empty Map check after the branches is untouched.

With the option on, the DynSqlFunction example above gives the second result the message "当前函数为DynSqlFunction:动态SQL函数\n" exactly once. If the first run failed with "当前数据源函数必须为多值函数" and the second succeeded, the second message no longer carries the first run's failure line. With the option off, both results are byte-for-byte what they are now.

A test should pin down several things. Two runs on an object built with the five-argument constructor must still return the doubled text. The same two runs with the flag set through the six-argument constructor must return the single-run text. Turning the flag on through the setter between runs must make the next run's message contain only that run's lines. A run whose getter is missing must still report its "当前必须先定义…" failure line when clearing is on, which proves the reset happens before the catch appends. Finally, setting the flag on a default-constructed object must not fail in the reset step itself.

@@ -66,8 +66,13 @@
 	private IIocGetter IIocGetter;
 
 	/**
-	 * Leaves every field null; the strategies and the AnaylseInfo buffer are set only by the
-	 * five-argument constructor.
+	 * 每次执行前是否清空分析信息
+	 */
+	private boolean ClearAnaylseInfoOnExcute;
+
+	/**
+	 * Leaves every field null and ClearAnaylseInfoOnExcute false; the strategies and the
+	 * AnaylseInfo buffer are set only by the five- and six-argument constructors.
 	 */
 	public CheckExpressPrase()
 	{
@@ -95,8 +100,8 @@
 		IIocGetter iIocGetter)
 	{
 		this.CheckExpressInfo = expressInfo;
-		// The buffer lives as long as the object and is never cleared, so a second ExcuteExpress
-		// call also returns the earlier messages.
+		// The buffer lives as long as the object; unless ClearAnaylseInfoOnExcute is set, it is
+		// never cleared, so a second ExcuteExpress call also returns the earlier messages.
 		AnaylseInfo = new StringBuilder();
 		FunctionGetter = functionGetter;
 		ExcuteDynSql = excuteDynSql;
@@ -105,13 +110,65 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param expressInfo
+	 *            检查规则表达式
+	 * @param functionGetter
+	 *            函数获取策略
+	 * @param excuteDynSql
+	 *            sql执行策略
+	 * @param expressInfoGetter
+	 *            表达式获取策略
+	 * @param iIocGetter
+	 *            ioc获取策略
+	 * @param clearAnaylseInfoOnExcute
+	 *            每次执行前是否清空分析信息
+	 */
+	public CheckExpressPrase(
+		CheckExpressInfo expressInfo,
+		IFunctionGetter functionGetter,
+		IExcuteDynSql excuteDynSql,
+		IExpressInfoGetter expressInfoGetter,
+		IIocGetter iIocGetter,
+		boolean clearAnaylseInfoOnExcute)
+	{
+		this(expressInfo, functionGetter, excuteDynSql, expressInfoGetter, iIocGetter);
+		ClearAnaylseInfoOnExcute = clearAnaylseInfoOnExcute;
+	}
+
+	/**
+	 * 是否每次执行前清空分析信息
+	 */
+	public boolean isClearAnaylseInfoOnExcute()
+	{
+		return ClearAnaylseInfoOnExcute;
+	}
+
+	/**
+	 * 设置每次执行前是否清空分析信息
+	 */
+	public void setClearAnaylseInfoOnExcute(boolean clearAnaylseInfoOnExcute)
+	{
+		ClearAnaylseInfoOnExcute = clearAnaylseInfoOnExcute;
+	}
+
+	/**
 	 * 执行表达式
 	 * 
+	 * 若已设置每次执行前清空分析信息,返回的消息只包含本次执行的分析信息。
+	 * 
 	 * @return 检查表达式的值
 	 */
 	public CheckExpressResult ExcuteExpress()
 	{
 		CheckExpressResult expressResult = new CheckExpressResult();
+		// With the option set, the returned message holds only this run's analysis text; the
+		// reset comes before the try so failure lines of this run are still kept.
+		if (ClearAnaylseInfoOnExcute && AnaylseInfo != null)
+		{
+			AnaylseInfo.setLength(0);
+		}
 		try
 		{
 			// Both getters are checked before any lookup because the data-source function and the
